On a product list whose response has a share address but no event, the share icon is shown, yet tapping it does nothing. Let people share such a list using its own title and header image. Where there is no event and no header image either, the icon should be hidden, and it should follow each new response. Sharing a list with an event stays as it is.

The share icon and the share tap use different conditions. When a response arrives, the icon is hidden only if the share url is null or empty. The tap also needs getEvent() to be non-null and returns silently otherwise. A response with a url but no event therefore leaves an icon that does nothing. The event is needed only for its description and image, since the url comes from the response and the title from the screen's own field.

The screen already has usable substitutes. The title shown at the top is worked out from getTitleName() with a fixed default, so it is never blank and can serve as the description. imgUrl, which is probably the header image address handed to the screen, can stand in for the event image. I could simply hide the icon whenever the event is missing, which is less work, but that would give up sharing on lists that have a valid address. I prefer to hide it only when there is neither an event nor an image, because I don't know that the popup copes with a missing picture. One shared condition should decide both the icon and the tap, so the two cannot disagree again.

Take a response with share url "u1", title name "Spring", no event, a null title field and an imgUrl of "h.png". Today the icon stays and the tap stops at the event check. With the change the popup receives "Spring" as title and description, "u1" as the url and "h.png" as the image. If imgUrl is null for the same response, the icon goes away. With an event present, the popup gets the same title, description, url and image as now, even when the title field is null, so I apply the title fallback only in the branch without an event.

Paging needs care. The tap reads the latest response, so a later page might lack an event that the first page had. If the icon could only ever be hidden, one such page would remove it for good, even after a refresh brought the event back. I therefore set the visibility both ways on every response. A side effect is that an icon hidden by an empty url returns once a later response carries one, which is the sensible result. The title default moves into one helper, so the page title and the shared text cannot drift apart, and the displayed title does not change.

Tests should pin four cases: event present, event absent with an image, event absent without an image, and an empty url, checking both the icon and what the tap does. A further case should feed an unshareable response followed by a shareable one and expect the icon back. It still has to be checked that the popup treats imgUrl the same way as an event image, in case one of them is a relative path. The popup also still receives id as before, and that value may be absent for some lists. The grid's item holder reads maskView and collectPresenterImpl from this activity, and neither is affected.

@@ -240,7 +240,7 @@
                 }
                 homeRecommendBean= (HomeRecommendBean) data;
                 // A blank title name falls back to a fixed default title.
-                setTitle(TextUtils.isEmpty(homeRecommendBean.getData().getTitleName())?"活动专场":homeRecommendBean.getData().getTitleName());
+                setTitle(getListTitle());
                 // Page 1 means a fresh load, so the old items are dropped before the new ones are
                 // appended.
                 if(page==1){
@@ -270,25 +270,50 @@
                 showView(commodityList.isEmpty());
                 gridAdapter.setBaseUrl(homeRecommendBean.getData().getBaseImageUrl());
                 gridAdapter.notifyDataSetChanged();
-                // An absent or empty share url hides the share icon, and this class never makes it
-                // visible again.
-                if(homeRecommendBean.getData().getShareUrl()==null||homeRecommendBean.getData().getShareUrl().isEmpty()){
-                    titleRightImg.setVisibility(View.GONE);
-                }
+                // The share icon follows the latest response, which is also what a tap shares.
+                titleRightImg.setVisibility(canShare()?View.VISIBLE:View.GONE);
                 break;
         }
+    }
+
+    /**
+     * The title name of the latest response, or the fixed default when it is blank.
+     */
+    private String getListTitle() {
+        String titleName=homeRecommendBean.getData().getTitleName();
+        return TextUtils.isEmpty(titleName)?"活动专场":titleName;
+    }
+
+    /**
+     * Sharing needs a share url and an image, taken from the event or else from the header.
+     */
+    private boolean canShare() {
+        if(TextUtils.isEmpty(homeRecommendBean.getData().getShareUrl()))return false;
+        return homeRecommendBean.getData().getEvent()!=null||!TextUtils.isEmpty(imgUrl);
     }
 
     @OnClick(R.id.title_right_img)
     public void onViewClicked() {
-        // Each guard returns early because the popup needs the event's description and image.
+        // Each guard returns early because there is nothing to fill the popup with.
         if(homeRecommendBean==null){
             return;
         }
         if(homeRecommendBean.getData()==null)return;
-        if(homeRecommendBean.getData().getEvent()==null)return;
+        if(!canShare())return;
+        String shareTitle=title;
+        String shareDesc;
+        String shareImg;
+        if(homeRecommendBean.getData().getEvent()!=null){
+            shareDesc=homeRecommendBean.getData().getEvent().getEventDesc();
+            shareImg=homeRecommendBean.getData().getEvent().getEventImg();
+        }else {
+            // Without an event the list is shared under its own title and header image.
+            shareTitle=TextUtils.isEmpty(title)?getListTitle():title;
+            shareDesc=getListTitle();
+            shareImg=imgUrl;
+        }
         // The popup is anchored to the title_right_text view rather than to the tapped icon.
-        PopupWindowUtil.showPopupWindow(sharePopupWindow.getPopupWindow(this,maskView,4,title,homeRecommendBean.getData().getEvent().getEventDesc(),homeRecommendBean.getData().getShareUrl(),homeRecommendBean.getData().getEvent().getEventImg(),title,id),findViewById(R.id.title_right_text));
+        PopupWindowUtil.showPopupWindow(sharePopupWindow.getPopupWindow(this,maskView,4,shareTitle,shareDesc,homeRecommendBean.getData().getShareUrl(),shareImg,shareTitle,id),findViewById(R.id.title_right_text));
     }
 
     @Override
